Every sales order export is saved and shared under a name made of the report title, today's date and four random digits. The date range the user actually exported appears nowhere in the name. Someone who exports March 1–15 and then March 16–31 on the same day ends up with two files that differ only by random digits. The same is true of what arrives in the chat.

The exported period should be part of both the file name and the share title. That way recipients can tell exports apart without opening them. A range that starts and ends on the same day should show that day only once.

Today `doExport` builds the file name as `String.format("%s_%s.xlsx", dataTitle, now)`. Here `now` is today's date in `yyyyMMdd` plus four random digits from `MathUtils.randomNumericString(4)`. The share call then passes `"分享" + dataTitle` as the title. Neither value uses `filterLabel.startDate` or `filterLabel.endDate`, even though those two fields decide which orders end up in the sheet. `doExport` does not even receive the range. It only gets the context, the param, the checked columns and the button. So the name tells you when an export was made, not what it covers.

Take an export of 1 March 00:00 to 15 March 00:00, run on 20 March. It is named something like `<excel name>_202403201234.xlsx` and shared as "分享<excel name>". A second export of 16 March to 31 March, run the same day, differs only in the four random digits. After the change the first becomes `<excel name>_20240301-20240315_202403201234.xlsx` and is shared as "分享<excel name>(20240301-20240315)". I keep the creation date and the random digits at the end, because they are still what stops two exports of the same range from overwriting each other in `APP_ROOT_DIR`.

The first question is where the range comes from. `exportOrders` already copies the range into the locals `long startDate` and `long endDate` before building the `PeriodTime`. Those are the exact values the query ran with. The date pickers write straight into `filterLabel`, and the query plus file building run off the UI thread. If `doExport` re-read `filterLabel`, a date picked while the query runs could give a file whose name does not match its contents. So I pass the captured locals through the subscriber into `doExport` as two new `long` parameters. They are never reassigned, so the lambda can capture them as they stand. `doExport` is private and has one call site, so widening its signature touches nothing outside the class.

The second question is how to format the dates. The obvious candidate is the existing `dateFormat` field, `MM月dd日`, which the date labels use. I do not want it here, for three reasons. It has no year, so an export that crosses New Year would be unclear. It puts non-ASCII characters into a file name that then travels through other apps. And it is one shared `SimpleDateFormat`, while the name is built inside `ApiCompose.create` on an IO thread. I could call `DateUtils.format` with a pattern string, as the `now` line does. But that call takes whatever `getCurrentTime` returns, and I would rather not guess which unit it expects for a value stored in seconds.

So I add a small static helper. It makes a fresh `SimpleDateFormat` with a `yyyyMMdd` pattern each time. It turns each bound from seconds to a `Date` by multiplying by `1000L`, which is the same conversion `exportOrders` already uses for the gap check. The pattern goes into a private constant, so the intent is clear and it matches the `yyyyMMdd` already used for `now`.

The picker lets the user set hours and minutes (the flag array enables year through minute). So a valid range can lie inside one day, for example 1 March 08:00 to 1 March 18:00. `exportOrders` only requires start strictly before end, so that range passes. Printing it as `20240301-20240301` looks like a mistake. The helper therefore compares the two formatted strings, and when they are equal it returns the single date. That export is then named `<excel name>_20240301_<today><digits>.xlsx` and shared as "分享<excel name>(20240301)". The comparison is on formatted text, so it means "same day in the device's default time zone". That is the same zone the pickers and labels use, which is what I want.

I build the range text once, on the calling thread, before `ApiCompose.create`. Both the file name inside the callable and the share title in the success consumer then use the same string. Only `rangeText` goes into the callable, alongside the `dataTitle` it already captures. The file format, the builder steps, the directory, the button handling and the error paths all stay exactly as they are. Only the name and the share title change.

The `doExport` Javadoc describes the file name pattern and the share title, so I rewrite it to show the range segment and the new title. I also add a short comment at the subscribe call explaining why the captured locals are passed rather than `filterLabel`. Otherwise the next person may "simplify" it back to reading the shared filter object.

There are some edge cases. `exportOrders` reaches the subscriber only after the start-before-end and under-45-days checks pass. So the helper never sees a reversed range in practice. If it did, it would just print the two dates in the order given, which is harmless. The range includes only digits and a hyphen, so the name stays free of path separators and characters that share targets often reject. The gap limit means the range is always at most two dates long, so the name grows by at most 18 characters.

A test should cover the static helper directly, with timestamps built for the default zone. Two instants on the same calendar day should give one `yyyyMMdd` string. Instants on different days should give `start-end` in that order. A range across New Year, such as 28 December to 3 January, should show both years. It is also worth checking that the formatter does not shift a date near midnight, for example 23:59 on the 15th stays `…15`. For the activity itself, a manual check should confirm that both the shared file name and the share title carry the range that was queried. This should hold even when a date is changed while the export is running.

@@ -103,6 +103,11 @@
      * Formats picked start and end dates as month and day for the two date labels.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    /**
+     * Pattern for the exported date range in the file name and share title. It is kept free of
+     * non-ASCII characters and includes the year, so the name stays clear across New Year.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +332,10 @@
                     return result;
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
+                // The range captured above is passed on rather than re-read from filterLabel, so a
+                // date picked while the query runs does not change the name of the file being written.
                 .subscribe((Consumer<ComposeResult>) composeResult -> doExport(this, (ExportSalesOrderDetailFourParam) composeResult.first,
-                        (List<LabelPairChecked>) composeResult.second, button), (Consumer<Throwable>) error -> {
+                        (List<LabelPairChecked>) composeResult.second, startDate, endDate, button), (Consumer<Throwable>) error -> {
                     // EmptyException and IllegalException carry a message meant for the user and
                     // are shown as is. Any other error goes through showError.
                     dismissPauseDialog();
@@ -470,23 +477,26 @@
     }
 
     /**
-     * Builds the xlsx file off the UI thread and names it "<excel name>_<yyyyMMdd><4 random
-     * digits>.xlsx" under APP_ROOT_DIR. The export button stays disabled while this runs and is
+     * Builds the xlsx file off the UI thread and names it "<excel name>_<range>_<yyyyMMdd><4 random
+     * digits>.xlsx" under APP_ROOT_DIR. The range comes from formatExportRange for the queried
+     * start and end, given in seconds. The export button stays disabled while this runs and is
      * re-enabled on both success and failure. On success the file is shared with the title "分享"
-     * plus the excel name.
-     */
-    private void doExport(Context context, ExportSalesOrderDetailFourParam dataParam, List<LabelPairChecked> printItems, View button) {
+     * plus the excel name and the range in parentheses.
+     */
+    private void doExport(Context context, ExportSalesOrderDetailFourParam dataParam, List<LabelPairChecked> printItems,
+                          long startDate, long endDate, View button) {
         String excelRoot = AppConstants.APP_ROOT_DIR;
         // The root directory is ensured before the file path inside it is built.
         FileUtils.ensureDirectory(excelRoot);
         String dataTitle = dataParam.moduleType.getExcelName();
+        String rangeText = formatExportRange(startDate, endDate);
         showEmptyMessage((CharSequence) getString(R.string.text_query_orders));
         button.setEnabled(false);
         addDisposable(
                 ApiCompose.create(() -> {
                     Long mchId = subShopInfo.mch_id;
                     String now = DateUtils.format("yyyyMMdd", DateUtils.getCurrentTime()) + MathUtils.randomNumericString(4);
-                    String fileName = String.format("%s_%s.xlsx", dataTitle, now);
+                    String fileName = String.format("%s_%s_%s.xlsx", dataTitle, rangeText, now);
                     File dataFile = new File(excelRoot, fileName);
 
                     ExportDataBuilder<OrderRecord> dataBuilder = new OrderRecordExporter(context
@@ -510,7 +520,7 @@
                         .subscribe((Consumer<File>) file -> {
                             dismissPauseDialog();
                             button.setEnabled(true);
-                            WeChatShare.shareExcelWithFileName(this, file, "分享" + dataTitle);
+                            WeChatShare.shareExcelWithFileName(this, file, "分享" + dataTitle + "(" + rangeText + ")");
                         }, (Consumer<Throwable>) error -> {
                             dismissPauseDialog();
                             button.setEnabled(true);
@@ -526,6 +536,23 @@
     }
 
     /**
+     * Turns an export range stored in seconds into the text used in the file name and share
+     * title. Both ends use FILE_DATE_PATTERN in the default time zone. When they fall on the same
+     * day only one date is shown, so 1 March 08:00 to 1 March 18:00 gives "20240301", while
+     * 1 March to 15 March gives "20240301-20240315". A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share across threads.
+     */
+    static String formatExportRange(long startSeconds, long endSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.CHINA);
+        String start = format.format(new Date(startSeconds * 1000L));
+        String end = format.format(new Date(endSeconds * 1000L));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Sorts the list in place with DeliveryTimeComparator and returns that same list object, so it
      * can be used directly in map.
      */
